Make the tag reader's start and stop safe to repeat and quick to hand over from one screen to the next. Today a stopped reader can sit out its two-second wait with the source still open while the next one is already opening it. Starting twice gives two threads on one source, and stopping an instance that never started leaves the source open. With the current nameless source nothing runs, but any named one would hit this. We want a single reader at a time, released promptly on stop, with scan events and polling pace unchanged.

The constructor builds an EmptyScanner, and because its name is null the scanner field ends up null and start() does nothing. So none of this bites today. The class is clearly written for a source that has a name, though, and for such a source the lifecycle has three gaps that come from the same cause: no single party owns the source. The constructor opens it, the thread opens it again, and stop() touches only two fields.

The first gap is the handover. BaseActivity and BaseFragment both go through getInstance().start() and getInstance().stop(), so moving between screens probably means a stop followed closely by a start. stop() clears instance, so the next getInstance() builds a new object, whose constructor opens the source straight away. The old thread may still be inside SystemClock.sleep(2000l) at that moment, with its source open. If the device refuses a second open, the constructor sets scanner to null and the new screen has no scanning at all, silently.

With numbers: a tag is posted at time 0 and stop() arrives at 100 ms. Under the present lines the thread sleeps until about 2000 ms, then another 60 ms, and only then leaves the loop, so the source stays held for roughly 1960 ms after the stop. In the new version stop() wakes the waiting thread, the 60 ms wait returns immediately because running is already false, and the loop ends at about 100 ms plus scheduling time.

The second gap is a repeated start. start() checks only that scanner is not null, so a second call on the same instance creates a second thread polling the same source. As the class comment says, the thread closes the source and nulls scanner when its loop ends. With two threads, whichever finishes second can find the field null and fail with a NullPointerException. An activity and a fragment each calling start() is enough to get there. I make start() do nothing once the instance has a reader thread, so two calls give one thread where they now give two.

The third gap is a stop with nothing started. If a second stop follows the first, getInstance() builds a fresh object just to stop it. For a named source that constructor opens the device, stop() clears the flag, and no thread exists that would ever close it. Taking the open out of the constructor removes the leak, because an instance that is only stopped never acquires anything. It also means the source is opened once per run, by the thread that later closes it.

Waking the old thread is not sufficient by itself, since it may be in the middle of a read or a bus post when stop() arrives. The new reader therefore has to wait until the old one has really ended. I keep the last started thread in a static field and let each new reader join its predecessor before opening. A separate lock would work as well, but it would need releasing on every exit path, whereas a thread's end is signalled however it ends. Recording the thread and starting it happen under the class lock, because joining a thread that has not started yet returns at once.

The join belongs on the new reader thread and not in stop(). Stopping is probably done from the main thread, which should not block on a device. There is also a deadlock to avoid: a bus subscriber may run on the reader thread itself, and if it called stop() there, a join would make the thread wait for its own end. With the wait on the successor, that case simply finishes the post and leaves the loop.

For the pause I use wait() on the instance with a deadline, since SystemClock.sleep() cannot be cut short and carries on through interrupts. The deadline loop covers spurious wake-ups, so a running reader still pauses the full 2000 ms after a post and 60 ms between polls. running becomes volatile because the loop condition reads it without a lock. If a reader is stopped while queued behind its predecessor, it still waits for that one to end and then returns without opening, which keeps the order intact for whoever comes third.

One difference is worth knowing: a source that fails to open is now discovered on the thread and not inside getInstance(). The effect for callers is the same as before, no scans from that instance, and a later start() on it stays without effect until a stop() leads to a new one. The class comment and the constructor comment both describe the old opening order, so they need to follow.

A test needs a fake named source that counts opens and closes, which means some way to supply it in place of EmptyScanner. It should pin down that two starts produce one open, that a stop without a start produces none, that a stop during the two-second pause closes the source well before the pause would have run out, and that after stop and start the second open comes after the first close.

@@ -1,10 +1,10 @@
 /*
  * Singleton that polls a TagSource on a daemon thread and posts each read, with spaces removed, as
  * a type-1 InputEvent on the event bus. The source is an EmptyScanner, whose name is null, so the
- * constructor leaves scanner null and start() does nothing. A source that has a name and opens
- * would be reopened on the thread, polled every 60 ms, with a two-second wait after each posted
- * read. stop() only clears running and the singleton; the thread closes the source and nulls
- * scanner once its loop ends.
+ * constructor leaves scanner null and start() does nothing. A source that has a name is opened on
+ * the thread once the previous reader has ended, then polled every 60 ms, with a two-second wait
+ * after each posted read. stop() clears running and the singleton and wakes the thread, which
+ * closes the source and nulls scanner once its loop ends.
  */
 package app.card;
 
@@ -20,18 +20,19 @@
 
 public class ScanManager {
     private static ScanManager instance;
+    // The reader started last by any instance; the next one waits for it to end.
+    private static Thread lastReader;
 
     private TagSource scanner;
     private Thread readerThread;
-    private boolean running;
+    private Thread previousReader;
+    private volatile boolean running;
 
     private ScanManager() {
         scanner = new EmptyScanner();
-        // A source with no name, or one that fails to open, leaves scanner null, which turns
-        // start() into a no-op.
+        // A source with no name leaves scanner null, which turns start() into a no-op. Opening is
+        // left to the reader thread, so an instance that is only stopped never holds the source.
         if (scanner.getName() == null)
-            scanner = null;
-        else if (!scanner.open())
             scanner = null;
     }
 
@@ -42,13 +43,14 @@
         return instance;
     }
 
-    public void start() {
-        if (scanner != null) {
+    public synchronized void start() {
+        // An instance has one reader at most; starting it again changes nothing.
+        if (scanner != null && readerThread == null) {
             running = true;
             readerThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!scanner.open())
+                    if (!awaitPreviousReader() || !scanner.open())
                         return;
 
 
@@ -66,11 +68,11 @@
                                 inputEvent.setType(1);
                                 inputEvent.setData(mData);
                                 BusProvider.getInstance().post(inputEvent);
-                                SystemClock.sleep(2000l);
+                                pause(2000l);
                             }
                         }
 
-                        SystemClock.sleep(60l);
+                        pause(60l);
                     }
 
                     // Closing happens here, after the loop, so stop() has to clear running first
@@ -80,12 +82,45 @@
                 }
             });
             readerThread.setDaemon(true);
-            readerThread.start();
+            // Recorded and started under one lock: join() on an unstarted thread returns at once.
+            synchronized (ScanManager.class) {
+                previousReader = lastReader;
+                lastReader = readerThread;
+                readerThread.start();
+            }
         }
     }
 
-    public void stop() {
+    // Waits until the reader before this one has let go of the source. Returns false if this
+    // reader was stopped in the meantime.
+    private boolean awaitPreviousReader() {
+        try {
+            if (previousReader != null)
+                previousReader.join();
+        } catch (InterruptedException e) {
+            return false;
+        }
+        previousReader = null;
+        return running;
+    }
+
+    // Waits like SystemClock.sleep(), except that stop() ends the wait at once.
+    private synchronized void pause(long millis) {
+        long end = SystemClock.uptimeMillis() + millis;
+        long left = millis;
+        while (running && left > 0) {
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                // Only stop() ends the wait early.
+            }
+            left = end - SystemClock.uptimeMillis();
+        }
+    }
+
+    public synchronized void stop() {
         running = false;
+        notifyAll();
         instance = null;
     }
 }
